When a subclass's conversion throws during a load, projection, join, update, where clause or auto-increment assignment, the error surfaces bare. Typical cases are a cast failing on an unexpected data store type, or a parse of a malformed stored value failing. The exception says nothing about which field, which column, which direction or which value was involved, so a bad row or a mismatched mapping is hard to trace. Conversion failures in every path of this mapping should be reported consistently. The report should name the direction, the field index, the column and the offending value, and keep the original failure as its cause.

This mapping delegates every value conversion to two hooks. getJavaValue is abstract and implemented by subclasses. getDataStoreValue comes from the superclass and may also be overridden. The hooks are called from several places: update and where convert Java values to the store form, loadProjection and the result-based getJoinValue convert column values to Java, the object-based getJoinValue converts an outgoing join value, and setAutoIncrementValue pushes a boxed Long through getJavaValue. None of these call sites wraps the hook. Whatever runtime exception a subclass throws escapes unchanged, with only the subclass's own stack frames to explain it.

That is a real gap for a class whose whole job is transformation. The usual failure is a subclass that assumes the raw value arrives as one Java type while the driver hands back another. Another is a subclass that parses a stored string that turns out to be malformed. Take a subclass whose getJavaValue casts to String while the column yields an Integer 42. Today loadProjection throws a plain ClassCastException, and nothing tells the user it happened for this field, on this column, while reading, with the value 42. The auto-increment path is particularly prone to this. The comment there says the key is boxed as a Long and converted "as if it had been read from the store", so a subclass expecting some other numeric type fails there. The trace looks identical to a load failure.

I want each conversion to go through one of two private wrappers, one per direction. Each takes the value and the column it belongs to. A RuntimeException from the hook becomes an IllegalArgumentException whose message names the direction ("data store" to "java" or the reverse), the offending value, the field index from getIndex(), and the column. The original exception is attached with initCause and also appended to the message. IllegalArgumentException fits because the hook rejected the value it was given. Using the String constructor plus initCause keeps the code on the same older API level as the new Long(autoInc) already in the file. A third private helper builds the exception so the message format lives in one place.

Passing the column explicitly, instead of always using getColumn(), matters for joins. The result-based getJoinValue may translate the first column through the foreign key before reading, so the translated col is what was actually read and is what the message should name. The object-based getJoinValue and setAutoIncrementValue already receive a Column parameter that is currently unused, so they report that column. update, loadProjection and where report getColumn(), which is the column they read or write.

I considered making this opt-in or adding a column-aware overload of the hooks for subclasses to override. An overload would change the subclass contract and push the same work onto every subclass. An option would leave the default as unhelpful as it is today. Wrapping at the call sites inside this class covers every subclass at once and leaves both hooks' signatures untouched.

Only RuntimeException is caught. Neither hook declares checked exceptions, because the object-based getJoinValue and setAutoIncrementValue call them without a throws clause. Errors are deliberately not caught. SQLException from res.getObject or the row setters is raised outside the wrapped call, so it propagates exactly as before. Successful conversions return the same values to the same places, so loads, updates, where clauses and join values are unchanged whenever the hooks succeed.

The visible behaviour change is the exception type when a hook fails. A caller that caught ClassCastException or NumberFormatException from this mapping now gets an IllegalArgumentException with that exception as its cause. A failure that was already an IllegalArgumentException stays that type but gains context. I think this is acceptable because the task asks for consistent reporting. Nothing in the program is known to catch these specific types from a field mapping.

Building the message concatenates the value, so a null value prints as "null". The field index is an int and concatenates directly. The column prints in its own string form. I append the cause's string to the message as well as setting it as cause, so logs that print only the top message still show what went wrong. Take the Integer 42 case from above. The new message reads roughly "Cannot convert data store value "42" to a java value for field index N mapped to column C: java.lang.ClassCastException …", where N is the field's index and C the column.

The existing comments in update and setAutoIncrementValue describe the conversion step. Each gets a short addition saying failures are reported with the field and column, so the comments stay accurate. The comment on the result-based getJoinValue about translating through the foreign key remains true and now also explains which column appears in a failure message.

A test should use a stub subclass whose getJavaValue throws a ClassCastException. It should check that loadProjection, the result-based getJoinValue and setAutoIncrementValue raise IllegalArgumentException with that exception as cause and a message containing the direction and the value. It should check the same for a getDataStoreValue override that throws, through update, where and the object-based getJoinValue. A further case should show that a hook that succeeds yields exactly the value it did before, including a null from a NULL column. For the auto-increment path, a subclass rejecting Long 7 should give a message containing "7" and the column passed to setAutoIncrementValue.

@@ -42,9 +42,10 @@
     protected void update(KodoStateManager sm, Row row)
         throws SQLException {
         // The field's Java value is taken from the state manager, converted, then written to the
-        // column with the data store type code.
+        // column with the data store type code. A failing conversion is reported with the field
+        // index and column.
         Object val = sm.fetch(getIndex());
-        val = getDataStoreValue(val);
+        val = toDataStoreValue(val, getColumn());
         row.setObject(getColumn(), val, getDataStoreTypeCode(), null);
     }
 
@@ -61,8 +62,8 @@
     public Object loadProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
-        return getJavaValue(res.getObject(getColumn(),
-            getDataStoreTypeCode(), null));
+        return toJavaValue(res.getObject(getColumn(),
+            getDataStoreTypeCode(), null), getColumn());
     }
 
     public void where(KodoStateManager sm, RowManager rm, Object prevValue)
@@ -72,7 +73,7 @@
         Row row = rm.getRow(getTable(), Row.ACTION_UPDATE, sm, true);
         super.whereRefForeignKey(sm, row);
 
-        prevValue = getDataStoreValue(prevValue);
+        prevValue = toDataStoreValue(prevValue, getColumn());
         row.whereObject(getColumn(), prevValue, getDataStoreTypeCode(), null);
     }
 
@@ -89,11 +90,11 @@
             col = fk.getColumn(col);
 
         Object val = res.getObject(col, getDataStoreTypeCode(), null);
-        return getJavaValue(val);
+        return toJavaValue(val, col);
     }
 
     public Object getJoinValue(Object fieldVal, Column col) {
-        return getDataStoreValue(fieldVal);
+        return toDataStoreValue(fieldVal, col);
     }
 
     public int getJoinTypeCode(Column col) {
@@ -103,7 +104,45 @@
     public void setAutoIncrementValue(KodoStateManager sm, Column col,
         long autoInc) {
         // The generated key is boxed as a Long and converted as if it had been read from the
-        // store.
-        sm.store(getIndex(), getJavaValue(new Long(autoInc)));
+        // store. A failing conversion is reported with the field index and the given column.
+        sm.store(getIndex(), toJavaValue(new Long(autoInc), col));
+    }
+
+    /**
+     * Transform the given data store value of the given column to a java
+     * value, reporting any conversion failure with its field and column.
+     */
+    private Object toJavaValue(Object val, Column col) {
+        try {
+            return getJavaValue(val);
+        } catch (RuntimeException re) {
+            throw conversionFailure("data store", "java", val, col, re);
+        }
+    }
+
+    /**
+     * Transform the given java value to its data store value for the given
+     * column, reporting any conversion failure with its field and column.
+     */
+    private Object toDataStoreValue(Object val, Column col) {
+        try {
+            return getDataStoreValue(val);
+        } catch (RuntimeException re) {
+            throw conversionFailure("java", "data store", val, col, re);
+        }
+    }
+
+    /**
+     * Create the exception describing a failed conversion of the given
+     * value, keeping the original failure as its cause.
+     */
+    private IllegalArgumentException conversionFailure(String from, String to,
+        Object val, Column col, RuntimeException cause) {
+        IllegalArgumentException iae = new IllegalArgumentException
+            ("Cannot convert " + from + " value \"" + val + "\" to a " + to
+            + " value for field index " + getIndex() + " mapped to column "
+            + col + ": " + cause);
+        iae.initCause(cause);
+        return iae;
     }
 }
